Each time a message arrives or changes in an open group chat, the view model sorts the whole message list again. It also compiles the same date pattern again for every message when it works out the date headers. The cost grows with the loaded history, although usually only one message is affected, and the work runs on the main thread. Handling a single message should need only work in proportion to how far that message moves, and date detection should not repeat its setup. Message order, including the order of messages with equal timestamps, and the date headers must stay exactly as they are.

Both addOrUpdateMessage and applyMessageUpdate handle one message at a time. Each copies messages2, merges the incoming message into the entry with the same uniqId or appends a copy, and then sorts the entire list by getSortTimestamp. After that, each calls rebuildDisplayItems. Status changes of a message being sent probably arrive through the same route, so one outgoing message can trigger this work several times.

The sort is the wasteful part. messages2 is documented as being in ascending sort-timestamp order, so before the merge every entry is already in place. After the merge, at most one entry can be out of position. A general sort cannot know that, so it has to compare at least every neighbouring pair. The comparator calls getSortTimestamp twice per comparison, and that function probably parses record ids from text each time.

The second waste is in extractDate. It builds a Regex for the yyyy-MM-dd form on every call, and builds the identical one again when toLocalDate returns null and the text before the first space has to be tested. Rebuilding the display list needs a date for each message, so the number of compilations follows the length of the history. The pattern never changes, so one compiled instance in the companion object is enough. Regex matching keeps no state in the Regex object, so sharing it is safe.

For the ordering I replace the sort with a move of the single entry that changed. It starts at the existing index, or at the end if the message is new. It shifts left while the neighbour before it has a strictly greater timestamp, and otherwise shifts right while the neighbour after it has a strictly smaller one. The other entries keep their relative order. Both update paths need exactly this, so they share one helper, mergeIntoSorted, instead of keeping two copies of the merge-or-append rule.

Take 50 loaded messages and a status change on the newest one, whose timestamp stays the same. At present the sort makes at least 49 comparisons, which means at least 98 calls to getSortTimestamp. With the single move there are two calls: one for the entry itself and one for its left neighbour. For an entry in the middle that stays put, there are three. The list copy and the search by uniqId remain linear, but they only copy references and compare ids.

Equal timestamps are the case that could go wrong quietly. The present sorts are stable, so entries with the same key keep their existing order. Suppose the keys are 100, 200, 200 and 300, and a new message with key 200 arrives. The stable sort puts it after the two existing 200 entries, at index 3. The move starts at index 4, passes 300 because 300 is greater than 200, and stops at the next 200 because that is not strictly greater. It also ends at index 3.

The move must work to the right too, because a merge can raise the key of an existing entry. If the entry with key 100 in that same list becomes 250, the sort yields 200, 200, 250, 300. The move passes both 200 entries, stops before 300 and gives the same result. When an entry has moved left, the element now behind it has a greater key, so the second loop ends at once and cannot undo the first.

I considered binary search for the insertion point. It would save key lookups on long moves, but it needs separate handling for the entry being moved and for equal keys on either side. Most changes probably concern the newest messages, where the neighbour walk stops after a step or two. In the worst case the walk is linear, which is still no worse than the comparisons the sort needs today. I also leave the results of toLocalDate uncached, because they may depend on the device time zone and a stored value could go stale.

The new approach depends on messages2 really being ordered, whereas a full sort also repairs a list that is not. I therefore state this requirement in the comment on the field. One thing still has to be checked: that the data source does not change the record ids of loaded message objects in place, since that would disturb the order behind the view model's back.

Tests should feed messages through both streams and compare the resulting order with a stable sort. Useful cases are a new newest message, a new message that belongs in the middle, a key raised and a key lowered by a merge, equal keys, and a message for another group, which must still be ignored. For dates, "2024-05-01" must still be returned unchanged, and a longer text must still go through toLocalDate first. The screen calls openGroup, rebuildDisplayItems and loadOlderMessages, and none of these changes its signature.

@@ -36,7 +36,12 @@
     private val messageDataSource: MessageDataSource,
     private val badgeDataSource: BadgeDataSource
 ) : SnackbarManagerBase() {
-    companion object
+    companion object {
+        /**
+         * Dates are extracted for every message on each rebuild, so the pattern is compiled once.
+         */
+        private val ISO_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+    }
 
     private var allMembers: List<GroupMemberData> = emptyList()
     private val _displayItems = MutableStateFlow<List<ChatMessage>>(emptyList())
@@ -96,7 +101,8 @@
     val isLoadingMore: StateFlow<Boolean> get() = _isLoadingMore
     /**
      * This list is held in ascending sort-timestamp order. Display items are always rebuilt from
-     * it.
+     * it. mergeIntoSorted moves only the entry it touches, so any list assigned here must already
+     * be in that order.
      */
     private var messages2: List<ChatMessage> = emptyList()
 
@@ -666,15 +672,25 @@
         val dateText = message.detail?.trim()?.takeIf { it.isNotBlank() }
             ?: message.secondaryText?.trim()?.takeIf { it.isNotBlank() }
             ?: return null
-        if (Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(dateText)) {
+        if (ISO_DATE.matches(dateText)) {
             return dateText
         }
         return DateFormatUtils.toLocalDate(dateText)
-            ?: dateText.substringBefore(' ').takeIf { Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(it) }
+            ?: dateText.substringBefore(' ').takeIf { ISO_DATE.matches(it) }
     }
 
     private fun addOrUpdateMessage(message: ChatMessage) {
         if (message.groupId != groupId) return
+        messages2 = mergeIntoSorted(message)
+        rebuildDisplayItems()
+    }
+
+    /**
+     * Returns a copy of messages2 with the message merged into its existing entry, or appended
+     * when there is none. All other entries are already in order, so only this one is moved. It
+     * never passes an entry with an equal timestamp, so such messages keep their arrival order.
+     */
+    private fun mergeIntoSorted(message: ChatMessage): List<ChatMessage> {
         val existingIndex = messages2.indexOfFirst { it.uniqId == message.uniqId }
         val updatedMessages = messages2.toMutableList()
 
@@ -684,11 +700,21 @@
             updatedMessages.add(message.copy())
         }
 
-        // sortedWith is stable, so messages with equal timestamps keep their arrival order.
-        messages2 = updatedMessages.sortedWith(Comparator { o1, o2 ->
-            getSortTimestamp(o1).compareTo(getSortTimestamp(o2))
-        })
-        rebuildDisplayItems()
+        var position = if (existingIndex >= 0) existingIndex else updatedMessages.lastIndex
+        val moved = updatedMessages[position]
+        val timestamp = getSortTimestamp(moved)
+        while (position > 0 && getSortTimestamp(updatedMessages[position - 1]) > timestamp) {
+            updatedMessages[position] = updatedMessages[position - 1]
+            position--
+        }
+        while (position < updatedMessages.lastIndex &&
+            getSortTimestamp(updatedMessages[position + 1]) < timestamp
+        ) {
+            updatedMessages[position] = updatedMessages[position + 1]
+            position++
+        }
+        updatedMessages[position] = moved
+        return updatedMessages
     }
 
     private fun getSortTimestamp(message: ChatMessage): Long {
@@ -736,21 +762,7 @@
 
     private fun applyMessageUpdate(message: ChatMessage) {
         if (message.groupId != groupId) return
-        val updatedMessages = messages2.toMutableList()
-        var index = updatedMessages.indexOfFirst { it.uniqId == message.uniqId }
-        if (index >= 0) {
-            updatedMessages[index] = mergeMessage(updatedMessages[index], message)
-        } else {
-            updatedMessages.add(message.copy())
-        }
-        // This follows the same merge-or-append rule as addOrUpdateMessage, but sorts a mutable
-        // copy in place.
-        updatedMessages.sortWith(Comparator { a, b ->
-            getSortTimestamp(a).compareTo(
-                getSortTimestamp(b)
-            )
-        })
-        messages2 = updatedMessages
+        messages2 = mergeIntoSorted(message)
         rebuildDisplayItems()
     }
 
